The carousel's auto-play timer keeps running when it should not. It starts at bind time even if the item is not on screen yet. It keeps ticking after the item scrolls away or is recycled. It also fires while the user is dragging the pager, so a tick can move the page under the finger.

Auto-play should run only while the banner is attached to a window and nobody is dragging it. It should stop when the item leaves the window or a drag begins, and start again when the item comes back or the drag settles.

Calling the public start method while the item is detached will now start nothing.

Today the timer's whole life rests on `setPageStart` and `setPageStop`. `setData` calls `setPageStart(mContext)` right after `setCurrentItem(1, false)`. `setPageStart` first calls `setPageStop`, then asks `ThreadPoolUtil` for a fixed-rate executor with both timing arguments at 3000. That happens when `views.size() > 1` and the context is an Activity. Nothing else ever stops the executor. `setPageStop` is reached only through the next `setPageStart`, and that comes only with the next `setData`.

That leaves two gaps. The first is the holder's place in the list. An adapter probably binds a holder before it attaches its item view, and it detaches the view when the item scrolls off. Neither event touches the timer. A three-item banner that scrolls out of view keeps its executor. Every 3000 it posts a runnable that calls `viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true)` on a pager nobody can see. This goes on until the holder happens to be rebound. A holder that is never rebound keeps its thread for as long as the pool does.

The second gap is the user. `onPageScrollStateChanged` already tells dragging (state 1) apart from idle (state 0). It only uses state 1 to hop off the end copies, and the timer never hears about it. Take pages [C,A,B,C,A]. The user lifts to drag from index 2 about 2.9 seconds into a period. The tick at 3 seconds still calls `setCurrentItem(3, true)`, and the animation fights the finger. After the user lets go, the next tick can come almost at once instead of a full period later.

What I want is a timer that runs only while the item is in a window and not held in a drag. To follow attachment I register a `View.OnAttachStateChangeListener` on `itemView` in `initView`. Attach calls `setPageStart(mContext)` and detach calls `setPageStop()`. I keep the listener in a field so a second `initView` removes the old one before adding a new one. That matches how `pageChangeListener` is already kept so that listeners do not pile up. I put the registration in `initView` rather than `setData`. The item view is the same for the holder's whole life, and one listener covers every rebind.

I also considered letting the adapter call `setPageStop` from a recycle or detach callback. The holder already owns the executor and the pager, and the adapter would need changes for every holder that has a timer. Keeping it inside the holder means the existing `case 12` construction in the adapter needs nothing new.

For the attachment test I add a small private helper that checks `itemView.getWindowToken() != null`. `setPageStart` returns early when it reports detached, so a bind before attach no longer starts anything and the attach callback starts the timer instead. The token is set before attach listeners run and cleared only after detach listeners run. So the start inside `onViewAttachedToWindow` passes the check, and the stop inside `onViewDetachedFromWindow` does not need it. This changes the public `setPageStart`. A caller that invokes it while the item is detached now gets no timer, which is the point of the task. The task says so.

For dragging I keep a boolean `userDragging`. In state 1 of `onPageScrollStateChanged` I set it and call `setPageStop()`, after the existing jump off an end copy. In state 0 I clear it and call `setPageStart(mContext)`, but only if it was set. Without that condition, every timer-driven page change would restart the executor when it settles. Each restart would also push the next advance a full 3000 past the settle rather than 3000 after the last tick, and the executor would be rebuilt each time for nothing. `setCurrentItem` with smooth scrolling goes to settling, not dragging, so only a real finger drag sets the flag. State 2 stays a no-op, so the flag stays set through the settle and is cleared at idle.

`setPageStart` also returns early while `userDragging` is true. That covers a rebind or re-attach during a drag, and I reset the flag in both places anyway. In `setData` I clear it before starting, because a rebind swaps the pages and any old drag no longer matters. In both attach callbacks I clear it too. A view that detaches mid-drag may never deliver the idle callback, and a stale flag would block the timer for good after it comes back.

One new risk comes from the attach callback. It can run before the first `setData`, while `views` is still null, and `setPageStart` calls `views.size()` directly. So the size check becomes `views != null && views.size() > 1`. The test stays `> 1`, so one page or none still gets no timer.

The posted runnable in `MyTimeTask` also needs a guard. `setPageStop` goes through `ThreadPoolUtil.releaseThreadPool`, which probably shuts the executor down. A run that is already posted to the UI thread will still execute, though. So the inner runnable returns early when `userDragging` is set or the item is not attached, before the existing `views != null && views.size() > 0` check. A stray tick then cannot move a page under a finger or off screen.

Under the new code, the three-item banner works like this. It is bound while detached, so no executor. It attaches, and an executor starts with its first tick 3000 later. It scrolls off, the detach stops the executor, and the field goes back to null. It scrolls back, and a fresh executor starts. In the drag example the executor stops as the drag begins and the tick at 3 seconds never happens. At idle, `setPageStart` builds a new executor, so the next advance comes a full 3000 after the drag ends. The loop jumps at idle run before the restart, so a drag that ends on index 4 is moved to index 1 before the timer resumes.

The rest of the code stays as it was. `resetLayoutParams`, the margin and gravity logic in `onPageSelected`, the end-copy scheme, the Activity-only condition and the 3000 values are unchanged. `scheduledExecutorService` still means exactly "a timer is running". I extend the class header comment and the comment above the scroll-state switch so they describe when the timer runs.

A test should pin down four things. Binding a multi-page bean to a detached item leaves `scheduledExecutorService` null, and attaching it creates one. Detaching clears it. Sending state 1 and then state 0 to the page-change listener stops and restarts the timer. A run of the timer task posted while detached or dragging leaves `getCurrentItem` unchanged. A single-page bean never gets a timer, whether attached or not.

@@ -5,6 +5,9 @@
  * restarts the timer and calls resetLayoutParams. The page-change listener installed there jumps
  * from either end copy to the matching real page without animation. setPageStart and setPageStop
  * share the scheduledExecutorService field, which is non-null only while a timer is running.
+ * The timer runs only while the item is attached to a window and the user is not dragging the
+ * pager. It stops on detach or when a drag starts, and starts again on attach or once the drag
+ * has settled.
  */
 package com.zenbefen.android.factory.views;
 
@@ -59,6 +62,16 @@
      * listeners from piling up across rebinds.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Set while the user holds the pager in a drag. The timer is stopped for that time, and ticks
+     * that were already posted are skipped, so auto-play never fights the finger.
+     */
+    private boolean userDragging;
+    /**
+     * Stops the timer when the item leaves the window and starts it again when the item comes
+     * back, so an off-screen or recycled banner does not keep a timer running.
+     */
+    private View.OnAttachStateChangeListener attachStateListener;
 
     public StyleListStyle3ViewHolder12(Context mContext, ViewGroup aParent) {
         super(mContext, R.layout.style3_list_item12, aParent);
@@ -78,6 +91,25 @@
         adapter = new Style3ViewPagerAdapter();
         viewPager.setAdapter(adapter);
         small_banner_height = ConfigureUtils.getMultiValue(module_data, "attrs/small_banner_height", "");
+        if (attachStateListener != null) {
+            itemView.removeOnAttachStateChangeListener(attachStateListener);
+        }
+        attachStateListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A drag cut off by a detach never reaches idle, so the flag is cleared here
+                // before the timer is brought back for the pages already bound.
+                userDragging = false;
+                setPageStart(mContext);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                userDragging = false;
+                setPageStop();
+            }
+        };
+        itemView.addOnAttachStateChangeListener(attachStateListener);
     }
 
     @Override
@@ -138,6 +170,9 @@
         // Index 1 is the first real page when end copies exist. With one page or none, ViewPager
         // clamps the index to the range it has.
         viewPager.setCurrentItem(1, false);//从第一个真实页面开始
+        // A rebind replaces the pages, so a drag on the old ones no longer counts. When the item
+        // is not attached yet, no timer starts here; the attach listener starts it.
+        userDragging = false;
         setPageStart(mContext);
         resetLayoutParams();
     }
@@ -186,6 +221,9 @@
                     // Jumping when a drag starts stops the user from dragging past either end.
                     // Example with five pages: index 0 jumps to 3 (real C) and index 4 jumps to 1
                     // (real A).
+                    // A drag also stops the timer. Idle after a drag starts the timer again, so
+                    // the next advance comes a full period after the user lets go. Idle after a
+                    // timer-driven move leaves the running timer alone.
                     int max = adapter.getCount();
                     int current = viewPager.getCurrentItem();
                     switch (state) {
@@ -195,6 +233,10 @@
                             } else if (current == max - 1) {
                                 viewPager.setCurrentItem(1, false);//假页面末页，跳到首页
                             }
+                            if (userDragging) {
+                                userDragging = false;
+                                setPageStart(mContext);
+                            }
                             break;
                         case 1:// 正在滚动（主动滚动调用）
                             if (current == 0) {
@@ -202,6 +244,8 @@
                             } else if (current == max - 1) {
                                 viewPager.setCurrentItem(1, false);//假页面末页，跳到首页
                             }
+                            userDragging = true;
+                            setPageStop();
                             break;
                         case 2://Slided状态（被动松手调用）
                             break;
@@ -218,12 +262,26 @@
     }
 
     /**
+     * True while the item view is in a window. The token is set before attach listeners run and
+     * cleared only after detach listeners have run.
+     */
+    private boolean isItemAttached() {
+        return itemView.getWindowToken() != null;
+    }
+
+    /**
      * 开始自动轮播
      */
     public void setPageStart(Context mContext) {
         // Stopping first means repeated calls never leave two timers running.
         setPageStop();
-        if (views.size() > 1) {
+        // No timer while the user drags or while the item is out of a window. The end of the
+        // drag or the attach listener calls this again.
+        if (userDragging || !isItemAttached()) {
+            return;
+        }
+        // The attach listener can run before the first setData, while views is still null.
+        if (views != null && views.size() > 1) {
             if (scheduledExecutorService == null) {
                 if (mContext instanceof Activity) {
                     // A timer starts only for an Activity context, because the task posts its work
@@ -254,6 +312,12 @@
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A tick can already be posted when a drag starts or the item leaves the
+                    // window. It is dropped so the page does not move under the finger or off
+                    // screen.
+                    if (userDragging || !isItemAttached()) {
+                        return;
+                    }
                     if (views != null && views.size() > 0) {
                         // Each tick moves one page forward with animation. On reaching the last
                         // copy, the idle handler jumps back to index 1.
